The search presenter repeats the same lookups over and over: the search history setting is read twice, the database handle is fetched again for every query, and the plain and matched searches each build their own pattern. Tidy this up without changing what any search returns.

In `retrieveHistory`, `DataManager.getInstance(sContext).getSetting("SearchHistory", "")` is called once for the emptiness test and again for the split. In `searchWithWord`, `AppDatabase.getAppDatabase(sContext)` appears eight times across the page branch and the word branch. The matched and plain paths each build their own `String pattern = "%" + ... + "%"`, and they differ only in whether `word` or `searchText` goes between the percent signs. The duplication adds nothing and makes each line long. It also means a future change to the pattern shape has to be made in two places.

The fix is to read the history value once into a local, then test it and split that same string. In `searchWithWord`, I get the database once, just inside the `filteredWord.length() > 0` check, and use it in both branches. Both branches query the database, so this never fetches a handle that goes unused. `getAppDatabase` probably returns a shared instance, so nothing changes in how it behaves. I build the pattern once, before choosing between the DAO methods, using `isMatched ? word : searchText`. I keep the if/else on `isMatched` for the DAO calls because the matched and plain queries are separate methods. Merging them behind a ternary per list would be harder to read than the two short branches. The comment saying matched search uses the word as typed still holds and stays next to the pattern.

Nothing observable changes. The history "sabr,nur" still reaches the view as two entries, and " " still gives null. For the input "12", the same four lookups run in the same order with page 12. For a word search with `isMatched` false, the pattern is still `%` + the filtered text + `%`, and with `isMatched` true it is still `%` + the trimmed word + `%`. The counts and the order of suras before ayat stay the same, so `getNoOfSora` and `getNoOfAyat` report exactly what they did. A test should pin the pattern passed to each DAO method in both modes, and the null result for a blank history.

@@ -45,8 +45,9 @@
         // History is stored as one comma-separated setting. For example, "sabr,nur" reaches the
         // view as two entries, while a blank or whitespace-only value is reported as null rather
         // than as an empty array.
-        if (DataManager.getInstance(sContext).getSetting("SearchHistory", "").trim().length() > 0)
-            iSearchView.onGetHistory(DataManager.getInstance(sContext).getSetting("SearchHistory", "").split(","));
+        String history = DataManager.getInstance(sContext).getSetting("SearchHistory", "");
+        if (history.trim().length() > 0)
+            iSearchView.onGetHistory(history.split(","));
         else
             iSearchView.onGetHistory(null);
 
@@ -63,32 +64,32 @@
         String filteredWord = Utility.getFilteredWord(word);
         filteredWord = Utility.removeTashkel(filteredWord);
         if (filteredWord.length() > 0) {
+            AppDatabase db = AppDatabase.getAppDatabase(sContext);
             // The first aya of the page is fetched, and the same number is also used directly as a
             // sura ID and a juza ID for the view.
             if (Utility.isNumber(filteredWord)) {
                 int pNo = Integer.parseInt(filteredWord);
-                Aya aya = AppDatabase.getAppDatabase(sContext).quranDao().getAyatOfPageLimit1(pNo);
+                Aya aya = db.quranDao().getAyatOfPageLimit1(pNo);
                 Sora sora = null;
                 // The aya's sura is looked up only for pages 2 through the page count; for page 1
                 // or a number past the last page, sora stays null.
                 if (pNo > 1 && pNo <= Utility.getNumberOfPages())
-                    sora = AppDatabase.getAppDatabase(sContext).soraDao().loadWithID(aya.SoraID);
-                Sora sorafrom = AppDatabase.getAppDatabase(sContext).soraDao().loadWithID(pNo);
-                Juza juza = AppDatabase.getAppDatabase(sContext).ajazaDao().loadWithID(pNo);
+                    sora = db.soraDao().loadWithID(aya.SoraID);
+                Sora sorafrom = db.soraDao().loadWithID(pNo);
+                Juza juza = db.ajazaDao().loadWithID(pNo);
                 iSearchView.onGetSearchWithPage(pNo, sora, sorafrom, juza);
             } else {
                 String searchText = Utility.filterSearchTxt(filteredWord);
-                List<Sora> listSoras = null;
-                List<Aya> listayat = null;
+                // matched search uses the word as typed, not the filtered text
+                String pattern = "%" + (isMatched ? word : searchText) + "%";
+                List<Sora> listSoras;
+                List<Aya> listayat;
                 if (isMatched) {
-                    // matched search uses the word as typed, not the filtered text
-                    String pattern = "%" + word + "%";
-                    listSoras = AppDatabase.getAppDatabase(sContext).soraDao().searchWithWordMatched(pattern);
-                    listayat = AppDatabase.getAppDatabase(sContext).quranDao().searchWithWordMatched(pattern);
+                    listSoras = db.soraDao().searchWithWordMatched(pattern);
+                    listayat = db.quranDao().searchWithWordMatched(pattern);
                 } else {
-                    String pattern = "%" + searchText + "%";
-                    listSoras = AppDatabase.getAppDatabase(sContext).soraDao().searchWithWord(pattern);
-                    listayat = AppDatabase.getAppDatabase(sContext).quranDao().searchWithWord(pattern);
+                    listSoras = db.soraDao().searchWithWord(pattern);
+                    listayat = db.quranDao().searchWithWord(pattern);
                 }
                 // Suras come before ayat in the combined list, so the first noOfSoras entries are
                 // suras; for 3 sura hits and 40 aya hits the view gets 43 items.
